The banner in the live home header only shows pictures. Tapping one does nothing, and the screen that hosts the header has no way to learn that it happened, so a promotion in the banner can't lead anywhere. Let the host ask to be told when a banner image is tapped, with the tapped item and its position. It should be able to ask before or after the data is bound, and to stop again. A hurried double tap should count once, so that one page opens instead of two. Hosts that don't ask should see no new action on a tap.

The banner adapter does one thing per item at present: fillBannerItem takes the model's image address and has Picasso load it into the ImageView. Nothing there attaches a click handler to that view, and the model and position it receives are dropped once the image request is made. The class comment tells the same story, since it describes clicks for the address row and the search box and says nothing about the banner.

So the cause of the gap is simple. The only spot in this class where an image view, its item and its position are all known together is fillBannerItem, and that spot passes none of it on. The host, LiveHomeFragment, holds a LiveHomeHeaderView and calls bindData on it. It could dig out the banner view and hook into it, but then it would depend on the header's internals, and I want the header to offer this itself.

What should a tap do? Opening a route straight from the header is tempting, because the search box already works that way. That would need a target address on the banner item, though, and the only thing the adapter reads from HomeBannerItemsBean is getImage. I don't want to assume a link field that may not exist or may mean something else. Handing the whole item to the host leaves that decision with the code that knows where promotions lead.

The other pattern in the class is the event bus, which the address row uses. For the banner I prefer a plain listener interface with one method taking the item and the position. A tag is global, so two live headers would both post under it and a subscriber could not tell them apart. A listener belongs to one header, and the compiler checks its argument types.

The banner library probably has its own hook for item clicks, but I would have to check its name and shape against the version in use. Setting an ordinary OnClickListener on the ImageView inside fillBannerItem needs only the platform and the callback that is already there. It also keeps the item and its click together: whenever the banner fills a view again with another model, the new click handler replaces the old one, so a recycled view cannot report a stale item. The model and position parameters have to become final for the inner class to capture them.

The host may set its listener after bindData, when some pages have already been filled. If fillBannerItem looked at the listener and attached a handler only when one was present, those pages would stay deaf until they were filled again. So I attach the handler every time and read the field at the moment of the tap. Setting the listener late, swapping it or clearing it with null then takes effect on the next tap, with no need to rebind the data.

The cost is that the images become clickable even when nobody listens. In that case the handler returns at once and nothing is opened or posted. The platform may play its usual touch sound on such a tap, which I accept as the price of making the order of calls irrelevant. No existing caller has to change, because bindData keeps its signature and its body.

A banner tap will typically open a page, and two quick taps would then stack the same page twice. I put the guard in the header, so that every host gets it without writing its own. It remembers the time of the last reported tap and ignores another one that comes less than 500 milliseconds later. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a user or the network can set the wall clock back, and that could block taps for a long while.

Some values make this concrete. Say the third banner image is tapped, the banner passes position 2, and the clock reads 10000. Today nothing is called. With the listener set, it receives that item and 2. A second tap at 10200 is 200 after the first and is dropped. A tap at 10500 is exactly 500 after it, which is not less than the interval, so it is reported. A dropped tap does not move the remembered time, so steady tapping still gets through about twice a second and is never starved.

The remembered time belongs to the header and not to each image, so a tap on one image followed within the interval by a tap on another counts once too. That is what I want, because both would open a page. A tap that arrives while no listener is set does not touch the remembered time, so a listener set right afterwards does not miss the next tap. The initial value of zero is harmless, as the clock counts from boot and is far past 500 by the time any screen appears.

A test should fill an image view through the adapter, click it and check that the listener gets the same item object and the position that was passed in. It should also set the listener after the fill, clear it with null and expect silence, and refill one view with a second item to see that only the second is reported. For the interval, gaps of 499 and 500 pin the boundary. The class comment needs a sentence about banner taps as well, since its list of clicks would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * and an image banner. After the views are bound, initViews styles the search box and sets a
  * banner adapter that loads each item's image through Picasso. It also wires the clicks: the
  * address row posts true under the "tag_show_address_select" event tag, and the search box opens a
- * route. bindData hands the banner list to the banner, and strings posted under TAG_ADDRESS_SELECT
+ * route. A tap on a banner image goes to the listener given to setOnBannerItemClickListener, if
+ * there is one, and a quick second tap is dropped. bindData hands the banner list to the banner,
+ * and strings posted under TAG_ADDRESS_SELECT
  * are shown as the chosen address.
  */
 package com.telravik.shop.fragment.live.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
 		BaseAdapterItemViewInterface<LiveHomeBean> {
 
 	public static final String TAG_ADDRESS_SELECT = "tag_address_select";
+	// A banner tap that follows a reported one within this many milliseconds is ignored.
+	private static final long BANNER_CLICK_INTERVAL = 500;
+
+	/**
+	 * Told when the user taps an image of the banner.
+	 */
+	public interface OnBannerItemClickListener {
+
+		/**
+		 * @param item     the banner item whose image was tapped
+		 * @param position the position the banner gave for that item
+		 */
+		void onBannerItemClick(HomeBannerItemsBean item, int position);
+	}
+
 	@ViewById
 	View addressLayout;
 	@ViewById
@@ -48,6 +66,9 @@
 	TextView tvAddress;
 	@ViewById
 	BGABanner banner_guide;
+
+	private OnBannerItemClickListener bannerItemClickListener;
+	private long lastBannerClickTime;
 
 	public LiveHomeHeaderView(Context context) {
 		super(context);
@@ -69,10 +90,17 @@
 
 					@Override
 					public void fillBannerItem(BGABanner banner,
-							ImageView itemView, HomeBannerItemsBean model,
-							int position) {
+							ImageView itemView, final HomeBannerItemsBean model,
+							final int position) {
 						Picasso.with(getContext()).load(model.getImage())
 								.into(itemView);
+						// Always attached, so a listener set after bindData works too.
+						itemView.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								notifyBannerItemClick(model, position);
+							}
+						});
 					}
 				});
 		addressLayout.setOnClickListener(new OnClickListener() {
@@ -96,6 +124,27 @@
 		banner_guide.setData(liveHomeBean.getBanner(), null);
 	}
 
+	/**
+	 * Sets who is told about taps on the banner images; null stops the reports.
+	 * It may be called before or after bindData.
+	 */
+	public void setOnBannerItemClickListener(
+			OnBannerItemClickListener listener) {
+		bannerItemClickListener = listener;
+	}
+
+	private void notifyBannerItemClick(HomeBannerItemsBean item, int position) {
+		if (bannerItemClickListener == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBannerClickTime < BANNER_CLICK_INTERVAL) {
+			return;
+		}
+		lastBannerClickTime = now;
+		bannerItemClickListener.onBannerItemClick(item, position);
+	}
+
 	@Subscriber(tag = TAG_ADDRESS_SELECT)
 	void getAddressSelect(String data) {
 		tvAddress.setText(data);
